Cancelling the "compressing" dialog in the photo and video picker does not reliably cancel anything. The compression callbacks do not know they were cancelled, so a late success or failure probably still returns a video and closes the picker, even though the user backed out. A quick second pick can start a parallel compression that shares the one dialog. A run still going when the activity is destroyed, for example on rotation, leaks the dialog and reports to a dead activity. Cancelling should return nothing, only one compression should run at a time, and leaving the screen should stop it cleanly.

Today startCompressVideo shows a CustomProgressDialog if none exists and builds a new VideoCompressionUtil into the compressionUtil field. It then starts it. The listener closes the dialog in onSuccess and onFailed and calls setVideoSelectResult either way, with the compressed path on success and the original path on failure. Cancelling the dialog runs onCancel, which calls compressionUtil.exit and sets mProgressDialog to null. That is all cancelling does.

The weakness is that the listener has no idea a cancel took place. Stopping an external compression process most likely makes the library report a failure, and a run that was nearly done may still report success. Either way the callback finds mProgressDialog null, skips the dismiss, and goes on to setVideoSelectResult. That sets RESULT_OK and finishes. So a user who pressed back on the progress dialog to abandon a choice probably still gets a video handed to the caller, and the picker closes under them. That is the opposite of what cancelling means. I will say "probably" here, because what exit triggers depends on the library. But nothing in this class stops a late callback from delivering a result.

The second problem is re-entry. startCompressVideo only guards the dialog's creation, not the run itself. If selectVideoFinish or the recorder path reaches it twice before the first run ends, a quick double tap on a grid item being the likely case, a second compression starts. It reuses the dialog and overwrites compressionUtil. Cancelling then only stops the second run, while the first one's onSuccess still finishes the activity. The synchronized keyword does not help, because the calls are sequential on the main thread anyway.

The third problem is lifecycle. When the activity is destroyed while a run is going, for example when it is recreated on rotation, the dialog still belongs to the old window and leaks. The callbacks then call setResult and finish on an activity that is gone. The new instance knows nothing of the run, so the user's choice is lost anyway, just noisily.

I want one owner of "the current run" and a way to tell whether a callback still belongs to it. I will add a counter, compressionGeneration, and a flag, compressing. Each start takes a fresh generation, and its listener captures it in a final local. Every callback that does any work first asks whether its generation is still current, and onSuccess and onFailed also ask whether the run is still live. Cancelling moves the generation on. That turns all later callbacks of the stopped run into no-ops, whatever the library does after exit: fail, succeed late, or stay silent.

I considered a simpler boolean cancelled flag checked in onFailed. But a single flag cannot tell a stale callback from an old run apart from a live callback of a new run. A user could cancel, pick again, and then receive the first run's late failure. A generation number settles this cheaply. I also considered keeping the old check of mProgressDialog being null as the cancel signal, since that is what onCancel leaves behind. But onSuccess today leaves mProgressDialog non-null when the dialog is not showing, so dialog state is a poor proxy for run state.

The shared work goes into two small private methods. endCompression(generation) returns false unless the run is live and the generation matches. Otherwise it clears compressing and the kept target path, closes the dialog, and returns true. onSuccess and onFailed both return early when it says false. cancelCompression does nothing if no run is going. Otherwise it clears compressing, moves the generation on, calls compressionUtil.exit the same way onCancel does today, deletes the partial output, and closes the dialog. Closing the dialog moves into a tiny helper that dismisses it when showing and always nulls the field. The next run then builds a fresh dialog, as the old javadoc promised.

Deleting the output needs the target path outside the listener, so I keep it in compressionTargetPath when the run starts. A late onSuccess for a dead run also deletes the targetVideoPath it is handed, guarded against null, so a cancelled run leaves no stray file in the temp video folder. The source file is never touched, as the existing comment says.

On ordering, compressing is set to true just before compressionUtil.compress(), not at the top of the method. If VideoCompressionUtil's constructor threw, the flag would otherwise stay stuck on and block every later pick. The early return at the top still catches a second call, because on the main thread the first call completes, including compress(), before the next click is handled. If compress() reports a result synchronously, endCompression still sees compressing as true and the matching generation, so that path works as before.

For the lifecycle case I override onDestroy to call cancelCompression before super.onDestroy(). After a normal success or failure compressing is already false, so the finish that setVideoSelectResult triggers passes straight through and nothing is exited twice. Only a run that is still going is stopped, with its dialog dismissed and its output deleted. I declare it protected to match how onCreate and onSaveInstanceState are declared here. The base activity probably keeps the framework's visibility, but that still has to be checked. The onCancel listener now just calls cancelCompression. The dialog is already on its way down then, and the extra dismiss is a no-op.

Here are two examples. In the cancel case, a user picks a clip and run 1 starts, so generation is 1 and compressing is true. They press back on the dialog. Today exit is called, mProgressDialog becomes null, and a following onFailed calls setVideoSelectResult with the original path, returning RESULT_OK. With the new code, cancelCompression sets compressing to false and generation to 2 and deletes the partial file. The later onFailed calls endCompression(1), which returns false, so nothing is returned and the picker stays open. In the double-tap case, two calls arrive. Today both run and the first to finish wins. Now the first sets generation to 1 and compressing to true, and the second returns at once.

What callers see changes only in the cancel and destroy cases. The caller that reads SELECT_VIDEO no longer gets a video after the user cancelled compression. A normal success still returns the compressed path with the thumbnail taken from the original. A genuine failure still returns the original path. The LON-AL00 path through skipVideoCompress never touches any of this. The class comment and the javadoc on startCompressVideo both need to say that cancelling returns nothing and that only one run goes at a time.

A test should pin down three things. First, that after a cancel, a late onFailed or onSuccess from the same run neither sets a result nor finishes the activity. Second, that a second startCompressVideo call while one is running creates no new VideoCompressionUtil. Third, that destroying the activity during a run stops it and leaves no progress dialog behind. It should also check that a normal success still finishes with RESULT_OK and the compressed path.

@@ -6,7 +6,8 @@
  * permission dispatcher to a capture intent. Picked and recorded videos are compressed behind a
  * progress dialog before returning, and every success path ends in setImageSelectResult or
  * setVideoSelectResult, which set RESULT_OK and finish. tempPath carries the capture file location
- * from the launch of the capture to onActivityResult.
+ * from the launch of the capture to onActivityResult. Only one compression runs at a time;
+ * cancelling its dialog, or the activity going away while it runs, stops it and returns nothing.
  */
 package com.norvetra.util.imageselect;
 
@@ -90,6 +91,23 @@
      * Kept as a field so the dialog's cancel listener can stop the running compression.
      */
     private VideoCompressionUtil compressionUtil;
+
+    /**
+     * Counts compression runs. Each listener keeps the value its run started with, and its
+     * callbacks are ignored once the value has moved on because the run was cancelled or
+     * abandoned.
+     */
+    private int compressionGeneration;
+
+    /**
+     * True from the start of a compression until its success, failure or cancellation.
+     */
+    private boolean compressing;
+
+    /**
+     * Output path of the running compression, kept so a cancelled run can delete what it wrote.
+     */
+    private String compressionTargetPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,18 +263,24 @@
     }
 
     /**
-     * Creates the progress dialog only when none exists. Cancelling the dialog stops compression
-     * and clears the field, so the next run builds a fresh dialog.
+     * Runs one compression at a time behind the progress dialog; a call that arrives while a run
+     * is going is ignored. Cancelling the dialog stops the run, drops its output and returns
+     * nothing, and the next run builds a fresh dialog.
      */
     private synchronized void startCompressVideo(final FileItem fileItem) {
+        if (compressing) {
+            // A second choice, for example from a quick double tap, must not start a parallel run
+            // that shares the dialog and races the first one to the result.
+            return;
+        }
+        final int generation = ++compressionGeneration;
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog(this, R.style.myDialog);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    compressionUtil.exit(SelectPhotoActivity.this);
-                    mProgressDialog = null;
+                    cancelCompression();
                 }
             });
             // The title starts at 0, and onProgress rewrites it with each progress value while the
@@ -268,10 +292,15 @@
         Helper.log("video path:" + targetFilePath);
         String thumbnailPath = MediaUtil.getVideoThumbnail(this, fileItem.getPath(), fileItem.getId());
         fileItem.setThumbnailPath(thumbnailPath);
-        // Output goes to a new temp video path, and the source file is left as it is.
+        // Output goes to a new temp video path, and the source file is left as it is. The path is
+        // kept so a cancelled run can delete what it has written so far.
+        compressionTargetPath = targetFilePath;
         compressionUtil = new VideoCompressionUtil(this, fileItem.getPath(), targetFilePath, new VideoCompressionUtil.VideoCompressionListener() {
             @Override
             public void onProgress(int progress) {
+                if (generation != compressionGeneration) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.setTitle(String.format(getString(R.string.compressing), progress));
                 }
@@ -284,9 +313,13 @@
 
             @Override
             public void onSuccess(String sourceVideoPath, String targetVideoPath) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+                if (!endCompression(generation)) {
+                    // A late success from a run that was cancelled or abandoned; its output is
+                    // not wanted.
+                    if (targetVideoPath != null) {
+                        new File(targetVideoPath).delete();
+                    }
+                    return;
                 }
                 // On success the item's path is swapped to the compressed file, and the thumbnail
                 // taken from the original is kept.
@@ -297,15 +330,60 @@
             @Override
             public void onFailed() {
                 Helper.log(" Compression Error");
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+                if (!endCompression(generation)) {
+                    // Most likely the stop asked for by cancelCompression; the user has already
+                    // chosen to return nothing.
+                    return;
                 }
                 // On failure the item is still returned, with its original uncompressed path.
                 setVideoSelectResult(fileItem);
             }
         });
+        // Set only now so a failing constructor cannot leave the flag stuck on.
+        compressing = true;
         compressionUtil.compress();
+    }
+
+    /**
+     * Ends the run identified by generation when it is still the current one, closing the dialog.
+     * Returns false for callbacks of a run that was already cancelled or replaced.
+     */
+    private synchronized boolean endCompression(int generation) {
+        if (!compressing || generation != compressionGeneration) {
+            return false;
+        }
+        compressing = false;
+        compressionTargetPath = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Stops a running compression so that none of its callbacks returns a result, deletes its
+     * partial output and closes the dialog. Does nothing when no run is going.
+     */
+    private synchronized void cancelCompression() {
+        if (!compressing) {
+            return;
+        }
+        compressing = false;
+        // Moving the generation on turns every later callback of the stopped run into a no-op.
+        compressionGeneration++;
+        compressionUtil.exit(SelectPhotoActivity.this);
+        if (compressionTargetPath != null) {
+            new File(compressionTargetPath).delete();
+            compressionTargetPath = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -377,6 +455,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A run still going when the activity goes away, for example when it is recreated on
+        // rotation, is stopped here so its callbacks cannot finish a dead activity or leave the
+        // progress dialog leaked.
+        cancelCompression();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // More than one entry means the file grid sits above the folder list, so back returns to
         // the list. With one entry the folder list is showing, and back cancels the whole picker.
